When the logged-in user's name, phone or avatar changes, the saved login for that account on the device keeps the old values, so the account list and login form can offer outdated details. The saved login should follow the user, keeping its position and password.

saveUserData hands the new user to UserManager and does nothing else. updateAvatarInfo sets the verify flag and avatar on the current user and passes it to updateUserData. Neither touches the saved login, a separate row with its own copy of the name, phone and avatar. ManagerAccountActivity takes its accounts from getLoginAccounts, so after a profile change it probably shows old details until the next sign-in. A stale name is worse than a stale picture, because a saved login is probably signed in again by that name.

Saving the login afresh would be the obvious reuse, but that makes the account the newest login and drops and inserts a row. A profile refresh is not a sign-in, so I prefer to find the existing row by the user's id, copy the three fields and update it in place. The password is not set, and the row stays where it is. Both paths need this, since updateAvatarInfo goes to UserManager directly and never passes through saveUserData.

Take user 7, saved as "blue_fox" with avatar "a.png". Calling updateAvatarInfo(1, "b.png") while 7 is logged in gives the current user "b.png", yet the saved row still says "a.png"; with the change the row says "b.png" too. If saveUserData then receives user 7 named "red_fox", the row stays "blue_fox" at present and becomes "red_fox" afterwards.

An account with no saved row must not gain one here, because saving a login is a decision for sign-in. A null user still reaches UserManager as it does now and leaves the rows alone. A user that arrives without a name is skipped as well, so an incomplete record cannot wipe the name kept for signing in. A test should pin down the three copied fields, the unchanged password and order with two saved accounts, and that no row appears for an unsaved user.

@@ -148,9 +148,24 @@
         PreferenceHelper.getInstance().putInt("account_uid_" + account, uid);
     }
 
-    /** The new user becomes the logged-in one. */
+    /** Brings the user's saved login, if any, up to date; its place in the list and password stay. */
+    private static void refreshLoginAccount(UserDataEntity user) {
+        if (user == null || user.getUsername() == null) {
+            return;
+        }
+        UserLoginEntity entity = findAccount(user.getUser_id());
+        if (entity != null) {
+            entity.setUserName(user.getUsername());
+            entity.setPhone(user.getPhone());
+            entity.setAvatar(user.getAvatar());
+            dao().update(entity);
+        }
+    }
+
+    /** The new user becomes the logged-in one; the saved login follows. */
     public static void saveUserData(UserDataEntity user) {
         UserManager.getInstance().setUserDataEntity(user);
+        refreshLoginAccount(user);
     }
 
     public static void saveUserInfo(UserDataEntity user) {
@@ -216,6 +231,7 @@
             user.setIs_avatar_verify(isAvatarVerify);
             user.setAvatar(avatar);
             UserManager.getInstance().updateUserData(user);
+            refreshLoginAccount(user);
         }
     }
 
